The goods block of the order preview holds its values but says nothing about how they are read together. There are two separate delivery-time sources with no stated winner, a bare number that decides whether a note may be left, and lists where null and empty both occur. Each screen has to work these rules out for itself, and two screens can easily disagree.

Let the block itself answer which delivery time applies, whether a note is allowed, how the goods total reads, and whether it has a shop, goods, goods labels or services to show. Existing accessors and stored values must stay as they are.

The class is a carrier for one block of goods in the preview, and its header comment says so plainly: nothing derives one field from another. That is a sound rule for stored data, but it leaves a gap beside it. Several of these fields only make sense when read together or against a threshold, and the class gives no hint of how that is meant to happen.

The clearest case is the delivery time. The comment on logisticsTimeliness says that the plain string and logisticsTimelinessLabels are separate, and that either, both or neither may be set. It stops there. When both are set, a reader of the class cannot tell which one should appear, and the two getters hand back their fields without comment.

The second case is nodeAble. Its comment explains that it is a primitive int and is therefore 0 when never set, but not what any value means. The native page builder compares it with zero and, when it is greater, puts a hint that a note can be left on a second line under the goods total. So the meaning exists in the program, only not next to the field that carries it.

The same builder looks at the label list first and takes the label of its first entry when the list is neither null nor empty. Otherwise it probably falls back to the plain string, since it reads that field just beforehand. I take these two habits as the rules to write down, because inventing different ones would make the model contradict the page that already uses it.

I could settle this with comments alone, and I do extend the comments on the fields. But a comment still leaves every caller to write the same condition again, and the label rule has enough small branches to go wrong. I could also collapse the fields, for instance by copying the first label into the string when the list is set. That would break the stated independence of the two and change what getLogisticsTimeliness returns, so I reject it.

What I want instead is a small set of questions answered on demand from the current fields. leadingTimelinessLabel gives the first label or null, plainTimeliness gives the string only when the list does not take its place, and hasTimeliness says whether either source yields something. Nothing is cached, which matters because the lists are held by reference and a caller may add to one after handing it over.

I keep the label answer as a LogisticsTimelinessLabel and do not turn it into text here. The label may carry more than its wording, and reducing it to a string would decide for the page what it may use. The cost is that hasTimeliness counts a label as present even if its own text is blank, so I say that in its comment and do not leave it to be discovered.

Take a block with logisticsTimeliness set to "Arrives Friday" and a label list holding one label, A. Today the two getters return the string and the list, and the caller has to choose. With the new methods, leadingTimelinessLabel returns A, plainTimeliness returns null and hasTimeliness is true. If the list is empty, leadingTimelinessLabel returns null, plainTimeliness returns "Arrives Friday", and hasTimeliness is still true.

A list whose first entry is null is the awkward edge. I could skip ahead to the next usable entry or fall back to the string, but the builder looks at position 0 only and does not search further. I follow that: the leading label is null, plainTimeliness is null because the list does have an entry, and hasTimeliness is false. It is a strict reading, but it is predictable and matches the way the first entry is taken now.

For the goods total, the builder substitutes an empty string for a missing amount and then appends a line break and the hint when nodeAble is positive. totalGoodsText does the same with the hint passed in. The wording is a matter for the page and its language, so a model class should not own it. A null or blank hint adds no line, which saves a caller without a hint from a trailing empty row.

With totalGoodsAmount "¥128.00", nodeAble 1 and the hint "(可留言)", getTotalGoodsAmount returns just "¥128.00" and the caller has to test the number and join the pieces. totalGoodsText returns "¥128.00", a line break and "(可留言)". With nodeAble 0 it returns "¥128.00" alone, and a negative value gives the same because acceptsNote asks for strictly more than 0. With a null amount and nodeAble 1 the result starts with the line break, just as the builder's expression does.

The remaining questions concern which parts have anything to show. The comment on the lists already admits both null and empty, and for a page these mean the same thing, so hasGoods, hasGoodsLabels and hasServices treat them alike through one private helper. For the shop I ask for a name that is not blank; an icon alone does not tell the buyer whose goods these are, so I do not let it count.

Naming needs some care. The object is Serializable and is probably also filled from a server response by a mapper, which I would still check. Many mappers treat methods beginning with get or is as properties, so a derived answer with such a name could leak into written output. I avoid both prefixes and record the reason in the header, so that a later tidy-up does not rename them. No field is introduced, so the serialized shape stays as it is, and callers of the existing getters get what they get today.

A test should pin the precedence first: both sources set, only the string, only the labels, an empty list with a string, and a list starting with null. It should then check acceptsNote at -1, 0 and 1, and totalGoodsText with and without an amount and with a blank hint. One more case should add to a goods list after it has been set and expect hasGoods to turn true, since that is what computing on each call promises. Moving the page builder over to these methods can follow separately, because its present calls keep working.

@@ -3,9 +3,14 @@
  * list, goods labels, logistics timeliness in both a single string and a list of labels, the
  * package description, and the amounts as display strings. The goods rows are
  * AppOrderFormGoodsView entries and the services are PreviewServiceVO entries, held in lists that
- * are shared with the caller by reference. Nothing here derives one field from another:
- * totalGoodsAmount is not computed from goodsList, and the timeliness string is not built from the
- * label list.
+ * are shared with the caller by reference. No field is derived from another: totalGoodsAmount is
+ * not computed from goodsList, and the timeliness string is not built from the label list.
+ *
+ * Besides the plain fields, the class answers how they are read together on the page: which
+ * timeliness source applies, whether a note may be left, how the goods total reads, and which parts
+ * of the block have anything to show. These answers are worked out from the current fields on each
+ * call and stored nowhere. Their names avoid the get and is prefixes so that bean-style mappers do
+ * not take them for properties.
  */
 package com.quanoto.modules.pay.nativesubmitpage.model;
 
@@ -24,11 +29,13 @@
     private String depositAddressTips;
     /**
      * The plain string and logisticsTimelinessLabels below are separate fields; either, both or
-     * neither may be set.
+     * neither may be set. When the label list has entries, its first one is shown in place of this
+     * string; leadingTimelinessLabel and plainTimeliness apply that rule.
      */
     private String logisticsTimeliness;
     /**
-     * A primitive int, so it is 0 when never set and never null.
+     * A primitive int, so it is 0 when never set and never null. Any value above 0 means that a
+     * note may be left on the goods; 0 and below mean that it may not.
      */
     private int nodeAble;
     /**
@@ -44,7 +51,8 @@
 
     /**
      * The four lists are stored and returned by reference, may be null or empty, and keep the
-     * order the setter received.
+     * order the setter received. A null list and an empty one both count as having nothing to
+     * show.
      */
     private List<GoodsLabelInfo> goodsLabelInfoList;
     private List<LogisticsTimelinessLabel> logisticsTimelinessLabels;
@@ -74,10 +82,41 @@
         return this.logisticsTimelinessLabels;
     }
 
+    /**
+     * The label to show for the delivery time: the first entry of the label list, or null when the
+     * list is null or empty or starts with a null entry. Later entries never stand in for it.
+     */
+    public LogisticsTimelinessLabel leadingTimelinessLabel() {
+        return hasEntries(this.logisticsTimelinessLabels) ? this.logisticsTimelinessLabels.get(0) : null;
+    }
+
+    /**
+     * The plain string to show for the delivery time, or null when the label list has entries and
+     * so takes its place. getLogisticsTimeliness returns the field whatever the list holds.
+     */
+    public String plainTimeliness() {
+        return hasEntries(this.logisticsTimelinessLabels) ? null : this.logisticsTimeliness;
+    }
+
+    /**
+     * Whether either source gives a delivery time to show. A leading label counts whatever its own
+     * text is; the plain string counts only when it is not blank.
+     */
+    public boolean hasTimeliness() {
+        return leadingTimelinessLabel() != null || hasText(plainTimeliness());
+    }
+
     public int getNodeAble() {
         return this.nodeAble;
     }
 
+    /**
+     * Whether a note may be left on the goods in this block.
+     */
+    public boolean acceptsNote() {
+        return this.nodeAble > 0;
+    }
+
     public String getOrderAmountString() {
         return this.orderAmountString;
     }
@@ -106,6 +145,46 @@
         return this.totalGoodsAmount;
     }
 
+    /**
+     * The goods total as display text, with noteHint on a line of its own below it when a note may
+     * be left. A missing total reads as an empty string, and a null or blank hint adds no line. The
+     * wording of the hint belongs to the caller.
+     */
+    public String totalGoodsText(String noteHint) {
+        String amount = this.totalGoodsAmount == null ? "" : this.totalGoodsAmount;
+        if (!acceptsNote() || !hasText(noteHint)) {
+            return amount;
+        }
+        return amount + "\n" + noteHint;
+    }
+
+    /**
+     * Whether there is a shop to show. The name decides; an icon without a name does not count.
+     */
+    public boolean hasShop() {
+        return hasText(this.shopName);
+    }
+
+    public boolean hasGoods() {
+        return hasEntries(this.goodsList);
+    }
+
+    public boolean hasGoodsLabels() {
+        return hasEntries(this.goodsLabelInfoList);
+    }
+
+    public boolean hasServices() {
+        return hasEntries(this.serviceList);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setDepositAddressTips(String depositAddressTips) {
         this.depositAddressTips = depositAddressTips;
     }
